In the swap list, refreshing the selected side and refreshing the available side are written out as two private methods, updateSelectedEntries and updateUnselectedEntries. They carry out the same steps in the same order and differ only in which list box they touch. Anyone who changes how a side is refreshed has to make the change twice, and a miss leaves the two sides behaving differently. The refresh steps should exist once and serve both sides. The public setters keep their signatures, and what is shown, counted and notified stays exactly as it is.

Each public setter does two things: it stores the given array as the full list for its side, then hands the same array to a private method that refreshes the box. For the selected side that method is updateSelectedEntries, for the available side updateUnselectedEntries. Both empty their box, add whatever getUnfilteredEntries returns for the array, and call _updateCount. The only difference between the bodies is the field they use, _selectedList or _unselectedList, and both fields are handled through the same ListBox calls.

The cause is simply that the box is hard-wired into each method instead of being handed in. The cost is drift. It already shows in a small way: the selected version has a comment explaining that the full array is left untouched, while its twin says nothing. A change to the order of the steps, or to what happens around the filter, has to be made in both places, and nothing would flag a half-done job, because each method still compiles and works by itself.

So I make the box a parameter. One private method, _redrawList, takes the ListBox and the entries, and each setter names its own box when calling it. The leading underscore follows _updateCount, which it calls, and marks it as internal. I place it directly before getUnfilteredEntries, since it is the step that puts the result of that filtering on screen, and directly after the filter redraw, which ends by calling setUnselectedEntries and so comes through here as well.

I consider going further and folding the two setters into one routine that also picks the array to store. That does not pay off: the full lists are two separate fields, so a shared routine needs a flag or a branch to decide which one to assign, and the branch is harder to read than the single assignment each setter has now. Keeping that assignment in the setter leaves the side-specific part where it is visible and shares only the part that really is identical. The opposite choice, inlining the three steps into both setters, gets rid of two methods but keeps the duplication.

Order matters in two places and I keep both. The setter stores the array before the redraw, so by the time _updateCount runs the field already refers to the new array. Within the redraw the box is emptied, then filled, and the count comes last, so it sees the new content of the box. I say this in the comment on the shared method, because it is the one thing a later change could easily upset.

Take setSelectedEntries with three entries A, B and C while the filter hides B. At present _allSelectedEntries becomes that array, _selectedList is emptied, A and C go in, and _updateCount runs once. With the shared method the same array is stored, _redrawList receives _selectedList, empties it, adds A and C, and calls _updateCount once. For setUnselectedEntries with an empty array, _unselectedList is emptied, an empty array is added and the count runs once, before and after alike. In neither case does the other box get touched.

For callers nothing moves. The dialog that wraps this widget calls both setters with an entry array, and their names, parameters and public visibility are unchanged. The two methods that disappear are private, so no other Java class can call them. The one thing I would still check is that nothing looks them up by name as a string, which is probably not the case.

A test should pin down the symmetry. It should set each side with a mix of hidden and visible entries, and assert that only the visible ones appear in that box, that the other box keeps its content, and that the change listener is probably best checked for a single call per setter. Setting the same side twice should leave only the second set of entries, which guards the clearing step. Passing the wrong box from a setter is the likeliest slip in this refactoring, and the check on the other box catches it.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Redraw one of the two list boxes with those of the given entries that pass the filter
+     *
+     * @param listBox: List box to redraw, either the selected or the available list
+     * @param entries: All entries of that side, including those hidden by the filter
+     */
+    private void _redrawList(ListBox listBox, ListBoxEntry[] entries) {
+        // Clears the box, then shows only the entries passing the filter; the full array is left
+        // untouched. The count comes last so that it sees the new content of the box.
+        listBox.removeAllEntries();
+        listBox.addEntries(this.getUnfilteredEntries(entries));
+        this._updateCount();
+    }
+
+    /**
      * Filter the selection list by the given filter
      *
      */
@@ -597,20 +611,7 @@
         // addAll, which pushes onto it and returns the same object, so the caller's array can
         // grow.
         this._allSelectedEntries = entries;
-        this.updateSelectedEntries(entries);
-    }
-
-    /**
-     * Update the selected list with the given entries
-     *
-     * @param entries: List of entries with which to update the selected list
-     */
-    private void updateSelectedEntries(ListBoxEntry[] entries) {
-        // Clears the box, then shows only the entries passing the filter; the full array is left
-        // untouched.
-        this._selectedList.removeAllEntries();
-        this._selectedList.addEntries(this.getUnfilteredEntries(entries));
-        this._updateCount();
+        this._redrawList(this._selectedList, entries);
     }
     
     
@@ -641,18 +642,7 @@
      */
     public void setUnselectedEntries(ListBoxEntry[] entries) {
         this._allUnselectedEntries = entries;
-        this.updateUnselectedEntries(entries);
-    }
-    
-    /**
-     * Update the available list with the given entries
-     *
-     * @param entries: List of entries with which to update the available list
-     */
-    private void updateUnselectedEntries(ListBoxEntry[] entries) {
-        this._unselectedList.removeAllEntries();
-        this._unselectedList.addEntries(this.getUnfilteredEntries(entries));
-        this._updateCount();
+        this._redrawList(this._unselectedList, entries);
     }
 
     /**
